The interpolation tests only check a few values on one data set: the curves are sampled at x 2.5 and 1.5 and at the end slopes, and only for evenly spaced points. Nothing checks that each type passes through the loaded points, that the natural spline is right beyond its first interval, or that the polynomial is drawn and not only computed. Nothing checks that reloading the query rebuilds the curves. Nothing checks points with uneven steps, where mistakes in the spline weights would show. The tests should cover all of these cases, and each expected value should follow exactly from the data.

The interpolation coverage lives in one test, `interpolatesByType`. It loads y = x² at x 1 to 5, checks that the default type draws a segment through (2.5, 6.5), then loops over types 0, 1, 2, 5 and 7. For each type it sets the type, repaints, settles and reads four numbers from `graph.functions`: the value at 2.5, the value at 1.5, and forward and backward difference slopes at the two ends. The assertions then use only a few of those numbers. The natural spline is checked at 1.5 and at its left end slope. The clamped spline is checked at 1.5 and at both end slopes. The polynomial and the segments are checked only at 2.5.

That leaves real gaps in the bean's main job of drawing an interpolated curve. No test checks that any type goes through the data points themselves, the first property an interpolation must have. The natural spline's second derivatives (0, 18/7, 12/7, 18/7, 0, as the comment says) show up only in the first interval. A wrong weight in the middle or last interval would go unnoticed. The points are evenly spaced, so a spline or segment code that mixes up index and distance would give exactly the same numbers. Only the segment type's drawing is checked on the image; the polynomial could be computed right and drawn from stale data. The curve is also never rebuilt from new data within one test.

I do not want loose tolerances or image heuristics. Every new expected value should follow from the data by hand. I work them out first.

Natural spline on x² at 1..5 with h = 1 and M = 0, 18/7, 12/7, 18/7, 0. On [2,3] the value at 2.5 is (18/7 + 12/7)·0.125/6 + (4 − 3/7)·0.5 + (9 − 2/7)·0.5 = 5/56 + 344/56 = 349/56. That is about 6.232, a little below the quadratic's 6.25. On [4,5] the value at 4.5 is (18/7)·0.125/6 + (16 − 3/7)·0.5 + 25·0.5 = 3/56 + 436/56 + 700/56 = 1139/56. The slope at x 5 is −(16 − 3/7) + 25 = 66/7, about 9.43, not the true 10. The same formula at x 1 gives 18/7, which the test already asserts, so the arithmetic agrees with the existing check. The loop already computes the backward difference at 5 into `curves[1][3]` and never checks it. I add a fifth sample, `f.ev(4.5)`, to each type's row. With it, the polynomial and the clamped spline must give 20.25, the segments 20.5, and type 7 the same as type 5.

For the pass-through property I want one helper that runs types 0, 1, 2 and 5 and asserts `ev(data_x[0][i]) == data_y[0][i]` for every loaded point. It reads the points from the graph instead of taking them as arguments, so it also checks the values the bean really loaded after a reload. Type 7 is left out of that loop because the test already states it is drawn as type 5. The clamped spline passes through its points whatever end slopes are set, so the helper does not depend on `setFirstDerivative`.

Setting a type, repainting, settling and reading `functions` happens in the existing loop and in every new check. I turn it into a small helper that returns the `Functions`. This keeps each new assertion short. It also keeps the order the test relies on: the curve is probably built during paint, so it is read only after `settle`. The existing loop then shrinks to one call per type. Its values and the eight old assertions on them stay as they are.

The midpoint drawing check scans three rows around the mapped point in one column. I need the same scan for a second curve, so I move it into a helper next to `pixel` that returns the hit count for a data point and colour. The existing check becomes `drawn(graph,blue,2.5,6.5)>0` with the same message. The new check switches to type 0 and expects blue within a row of (2.5, 6.25). With y 1..25 across the plot height, 0.25 in y is probably two or three pixels. So the check likely separates the polynomial's midpoint from the segment's 6.5, although the margins still have to be checked.

To cover reloading, the test runs `SELECT X,Y*Y FROM T` on the event thread, as `centerPointsRefitsTheView` already does with this query. It asserts the new `data_y` row {1, 16, 81, 256, 625}, runs the pass-through helper again, and checks two exact values. Five points fix a quartic, so the type 0 polynomial through y = x⁴ is exactly 2.5⁴ = 39.0625. The segment between (2,16) and (3,81) gives 48.5 at 2.5. Before the reload the same calls would return 6.25 and 6.5, so a curve not rebuilt from the new data fails at once.

Uneven steps need their own data, so I add a test with the table "uneven" holding y = x² at x 0, 1, 3, 4, 7. With end slopes 0 and 14 (2x at the ends), the polynomial and the clamped spline reproduce a quadratic whatever the spacing. They must give 0.25 at 0.5, 4 at 2 and 30.25 at 5.5. The segments must weigh by distance: at 2 the value is 1 + 8·½ = 5, at 5.5 it is 16 + 33·1.5/3 = 32.5, and at 0.5 it is 0.5. Code that interpolated by index would miss the wide steps [1,3] and [4,7]. I also check the drawn segment at (2, 5) in the image, using the helper.

I have not worked out the natural spline's interior values on this uneven grid by hand. So I check only its defining property: zero second derivative at both ends. A centred second difference with step 0.001 at x 0.001 is exact for a cubic and equals M₁·0.001. On the last interval, 3 wide, the value near x 7 is M₃·0.001/3. Both are far below 0.05. Rounding on values up to 49 adds about 1e-7 after dividing by 1e-6, so the tolerance is safe. A spline that clamped its ends to some slope would show a second derivative of order one there.

Last, the same test reloads `SELECT X,2*X+1 FROM T` and sets both end slopes to 2. On a straight line every type must give the line back: the polynomial, the natural spline (all M are zero), the clamped spline with the true slopes, the segments, and type 7 as type 5. So each type must give 5 at 2 and 12 at 5.5, and the pass-through helper runs on the reloaded points. This also shows that the uneven-spacing weights do not bend a curve that has no bend.

The edge cases are mostly numeric. The polynomial through x⁴ reaches 625, but interpolation error at that scale stays near 1e-13, well inside 1e-9. The backward difference for the natural end slope has an error of about S'''·h²/6, negligible against 0.01. `graph` stays effectively final in both tests, so the lambdas that call `setJDBCQuery` compile. In the new test the variable `f` declared after the loop does not clash with the loop's own `f`.

Nothing outside the interpolation tests changes. The legend, drag, tip and centring tests and the `mouse` helper used elsewhere keep their signatures and behaviour. No existing assertion is loosened. The refactored loop computes the same four numbers as before plus one more, and the midpoint check scans the same three rows in the same column.

@@ -64,6 +64,13 @@
     return (int)Math.rint(result.get());
   }
 
+  /** Pixels of color within a row of where the bean maps data (x, y), in the column of x. */
+  static int drawn(Graph graph,Color color,double x,double y) throws Exception{
+    int column = pixel(graph,"directx",x),row = pixel(graph,"directy",y),hits = 0;
+    for (int r=row-1;r<=row+1;r++) if (graph.img.getRGB(column,r)==color.getRGB()) hits++;
+    return hits;
+  }
+
   static void mouse(Component c,int id,int x,int y,int button,int modifiers) throws Exception{
     MouseEvent e = new MouseEvent(c,id,System.currentTimeMillis(),modifiers,x,y,1,false,button);
     EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
@@ -79,6 +86,14 @@
       for (int y=(int)area.getMinY();y<area.getMaxY();y++)
         if (graph.img.getRGB(x,y)==color.getRGB()) n++;
     return n;
+  }
+
+  /** The curve of the given interpolation type, as built by a paint of graph. */
+  static Functions curve(Graph graph,int type) throws Exception{
+    graph.setType(type);
+    graph.repaint();
+    TestSupport.settle();
+    return graph.functions;
   }
 
   static void click(Graph graph,int series,int button) throws Exception{
@@ -134,24 +149,29 @@
     assertEquals(1,TestSupport.sessions(con));
   }
 
+  /** Asserts that every interpolation type passes through the loaded points of series 0. */
+  static void throughPoints(Graph graph) throws Exception{
+    for (int type : new int[]{0,1,2,5}){
+      Functions f = curve(graph,type);
+      for (int i=0;i<graph.data_x[0].length;i++)
+        assertEquals(graph.data_y[0][i],f.ev(graph.data_x[0][i]),1e-9,"type "+type+" at x "+graph.data_x[0][i]);
+    }
+  }
+
   @Test
   void interpolatesByType() throws Exception{
     Color blue = new Color(0,0,200);
     Graph graph = graph("types",ONE,ONE_IN,new Color[]{blue},
                         new Object[]{1,1},new Object[]{2,4},new Object[]{3,9},new Object[]{4,16},new Object[]{5,25});
     // Default type 5: the drawn curve passes halfway between the points at x 2 and 3.
-    int column = pixel(graph,"directx",2.5),row = pixel(graph,"directy",6.5),hits = 0;
-    for (int y=row-1;y<=row+1;y++) if (graph.img.getRGB(column,y)==blue.getRGB()) hits++;
-    assertTrue(hits>0,"segment drawn through the midpoint");
+    assertTrue(drawn(graph,blue,2.5,6.5)>0,"segment drawn through the midpoint");
     graph.setFirstDerivative(2);
     graph.setLastDerivative(10);
+    throughPoints(graph);
     double[][] curves = new double[8][];
     for (int type : new int[]{0,1,2,5,7}){
-      graph.setType(type);
-      graph.repaint();
-      TestSupport.settle();
-      Functions f = graph.functions;
-      curves[type] = new double[]{f.ev(2.5),f.ev(1.5),(f.ev(1.001)-f.ev(1))/0.001,(f.ev(5)-f.ev(4.999))/0.001};
+      Functions f = curve(graph,type);
+      curves[type] = new double[]{f.ev(2.5),f.ev(1.5),(f.ev(1.001)-f.ev(1))/0.001,(f.ev(5)-f.ev(4.999))/0.001,f.ev(4.5)};
     }
     assertEquals(6.5,curves[5][0],1e-9);
     assertEquals(6.5,curves[7][0],1e-9,"other types are drawn as type 5");
@@ -162,6 +182,24 @@
     // Natural spline on these points: second derivatives 0, 18/7, 12/7, 18/7, 0.
     assertEquals(131/56.0,curves[1][1],1e-9,"natural spline");
     assertEquals(18/7.0,curves[1][2],0.01,"natural spline's own end slope");
+    // Beyond its first interval the natural spline follows the same second derivatives.
+    assertEquals(349/56.0,curves[1][0],1e-9,"natural spline between x 2 and 3");
+    assertEquals(1139/56.0,curves[1][4],1e-9,"natural spline between x 4 and 5");
+    assertEquals(66/7.0,curves[1][3],0.01,"natural spline's end slope at x 5");
+    assertEquals(20.25,curves[0][4],1e-9);
+    assertEquals(6.25,curves[2][0],1e-9);
+    assertEquals(20.25,curves[2][4],1e-9);
+    assertEquals(20.5,curves[5][4],1e-9,"straight segment between x 4 and 5");
+    assertEquals(20.5,curves[7][4],1e-9);
+    // The polynomial is drawn through its own midpoint value, not the segment's.
+    curve(graph,0);
+    assertTrue(drawn(graph,blue,2.5,6.25)>0,"polynomial drawn through its midpoint");
+    // Reloaded with y = x^4, the curves are rebuilt from the new points: five points fix a quartic.
+    EventQueue.invokeAndWait(() -> graph.setJDBCQuery("SELECT X,Y*Y FROM T"));
+    assertArrayEquals(new double[]{1,16,81,256,625},graph.data_y[0]);
+    throughPoints(graph);
+    assertEquals(39.0625,curve(graph,0).ev(2.5),1e-9);
+    assertEquals(48.5,curve(graph,5).ev(2.5),1e-9);
   }
 
   @Test
@@ -297,4 +335,41 @@
     int x = pixel(graph,"directx",2);
     assertTrue(x>0 && x<graph.getWidth(),"x "+x);
   }
+
+  @Test
+  void interpolatesUnevenlySpacedPoints() throws Exception{
+    Color blue = new Color(0,0,200);
+    Graph graph = graph("uneven",ONE,ONE_IN,new Color[]{blue},
+                        new Object[]{0,0},new Object[]{1,1},new Object[]{3,9},new Object[]{4,16},new Object[]{7,49});
+    graph.setFirstDerivative(0);
+    graph.setLastDerivative(14);
+    throughPoints(graph);
+    // y = x*x: the polynomial and the clamped spline with the true end slopes stay exact on uneven steps.
+    for (int type : new int[]{0,2}){
+      Functions f = curve(graph,type);
+      assertEquals(0.25,f.ev(0.5),1e-9,"type "+type);
+      assertEquals(4,f.ev(2),1e-9,"type "+type);
+      assertEquals(30.25,f.ev(5.5),1e-9,"type "+type);
+    }
+    // Straight segments weigh each end by its distance, not by its index.
+    Functions f = curve(graph,5);
+    assertEquals(0.5,f.ev(0.5),1e-9);
+    assertEquals(5,f.ev(2),1e-9);
+    assertEquals(32.5,f.ev(5.5),1e-9);
+    assertTrue(drawn(graph,blue,2,5)>0,"segment drawn across the wide step");
+    // The natural spline does not bend at its ends, however wide the end steps are.
+    f = curve(graph,1);
+    assertEquals(0,(f.ev(0.002)-2*f.ev(0.001)+f.ev(0))/1e-6,0.05,"second derivative at x 0");
+    assertEquals(0,(f.ev(7)-2*f.ev(6.999)+f.ev(6.998))/1e-6,0.05,"second derivative at x 7");
+    // On a straight line every type gives the line back, between and at the points.
+    EventQueue.invokeAndWait(() -> graph.setJDBCQuery("SELECT X,2*X+1 FROM T"));
+    graph.setFirstDerivative(2);
+    graph.setLastDerivative(2);
+    for (int type : new int[]{0,1,2,5,7}){
+      f = curve(graph,type);
+      assertEquals(5,f.ev(2),1e-9,"type "+type);
+      assertEquals(12,f.ev(5.5),1e-9,"type "+type);
+    }
+    throughPoints(graph);
+  }
 }
